When a reset mail has been sent, the forgot password screen moves on to the confirmation screen, but it does so again whenever its view is rebuilt. Someone who goes back to correct the address is likely to be pushed straight forward again and cannot reach the form. Each request's result, success or failure, should be acted on only once, so that returning shows the usable form with the button in its right state. A request still running when the screen is recreated must still deliver its result, and sending again after coming back must work as before.

The observer on networkState reacts to the value it receives and nothing else. If the status is SUCCESS it calls navigateNext with a new ResetSentFragment, and if it is FAILED it calls handleFailure. It never asks whether that same result has been dealt with already. This matters because networkState is observed with viewLifecycleOwner, so every new view of this fragment registers a new observer, and LiveData hands its current value to each new observer as soon as that observer becomes active.

A concrete run shows the trouble. The user types an address, taps btnCta, and the status ends at SUCCESS, so the confirmation opens. navigateNext probably replaces this fragment and keeps it on the back stack, which destroys its view while the fragment and its model stay alive. On back, the view is built again, the observer is registered again, and the retained SUCCESS arrives. The present condition compares SUCCESS with SUCCESS, gets true, and navigates forward a second time. The form is on screen for a moment at best, and the same thing happens on every further attempt.

The obvious candidate is to reset the model's request on success as well, as the comment in the failure branch describes for a failed call. I don't want to rest the fix on that. The comment promises only that the call is detached and no longer feeds the observer. It does not say that the last value is wiped, and a LiveData whose source is removed normally keeps the value it holds. If networkState is built that way, which still has to be checked in the model, a reset on success would leave SUCCESS in place and the replay would go on.

What the fragment does know for certain is whether it has asked for a mail and not yet acted on the answer. So I keep exactly that in awaitingResult: the tap sets it to true, and the first FAILED or SUCCESS that arrives sets it back to false. The observer computes isNewResult from the flag and the status, and both the failure message and the navigation depend on it. In the run above, the first SUCCESS finds the flag true, so isNewResult is true and the confirmation opens. After going back, the same SUCCESS finds it false, so isNewResult is false and nothing opens.

The calls to setRefreshing and refreshCta stay outside that condition on purpose. A replayed state still has to bring the spinner and the button of a fresh view into line with the model; it just must not trigger a message or a screen change. A status that is neither FAILED nor SUCCESS leaves the flag alone, so a loading update cannot use up the wait before the real answer comes. I set the flag before sendResetEmail rather than after it, so that a result delivered during that call would not be ignored.

A plain field would introduce a new fault, though. If the activity is recreated while the request is running, a new fragment instance starts with false, and the result, which the surviving model probably still delivers, would be dropped without a word. So the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while onViewCreated runs for each view and could put an old true back over a false. If the process dies, the flag may come back as true with no request behind it; that is harmless, since nothing arrives until the next tap, which sets it to true anyway.

Failures gain from the same rule: with FAILED still held and the view rebuilt, the present lines would show the error again, while the new ones show it once per tap. The header comment says that state updates show failures and navigate, which is no longer true of every update, so it needs rewording.

Tests should pin down four things. Going back from the confirmation leaves ForgotPasswordFragment as the current fragment, sending again from there opens the confirmation again, recreating the activity during a request still leads to the confirmation when it succeeds, and a failure is not repeated after recreation. The existing tests already assert on currentFragment, so the first of these fits their style. They probably start requests through the button; one that drove the model directly would have to tap it instead.

@@ -1,7 +1,8 @@
 /*
  * Email entry screen for requesting a password reset. Typing and every network state update
  * recompute whether the button is enabled, and the button asks the model to send the mail. State
- * updates also show failures, toggle the spinner and move on to ResetSentFragment on success.
+ * updates also toggle the spinner. The result of each request is acted on once: a failure is
+ * shown, a success moves on to ResetSentFragment.
  */
 package io.selronix.capture.activities.forgot_password
 
@@ -22,7 +23,16 @@
 
   override val layoutId = R.layout.forgot_password_fragment
 
+  private companion object {
+    const val STATE_AWAITING_RESULT = "awaiting_result"
+  }
+
   private val viewModel: ForgotPasswordModel by viewModel()
+
+  // true from the tap that requests the mail until its result has been acted on. networkState hands
+  // its last value to every new observer, so a rebuilt view can receive a result that was already
+  // handled.
+  private var awaitingResult = false
 
   private val textWatcher = afterTextChanged {
     refreshCta()
@@ -45,7 +55,15 @@
 
   private fun subscribeOnViewModels() {
     viewModel.networkState.observe(viewLifecycleOwner, { state ->
-      if (state.status == Status.FAILED) {
+      val failed = state.status == Status.FAILED
+      val succeeded = state.status == Status.SUCCESS
+
+      // a replayed result only refreshes the spinner and the button below.
+      val isNewResult = awaitingResult && (failed || succeeded)
+      if (isNewResult)
+        awaitingResult = false
+
+      if (isNewResult && failed) {
         handleFailure(state.code, state.msg, state.errorMsg)
         // resetting the model's request detaches the failed call, so its state no longer feeds
         // this observer.
@@ -55,7 +73,7 @@
       setRefreshing(viewModel.isLoading())
       refreshCta()
 
-      if (state.status == Status.SUCCESS)
+      if (isNewResult && succeeded)
         navigateNext(ResetSentFragment())
     })
   }
@@ -73,10 +91,24 @@
     return super.getServerError(errorMsg, status)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // a request started before the fragment was recreated may still deliver its result.
+    if (savedInstanceState != null)
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+  }
+
   override fun onViewCreated(savedInstanceState: Bundle?) {
     requireView().apply {
       etEmail.addTextChangedListener(textWatcher)
       btnCta.setOnClickListener {
+        // set before sending, so that a result delivered during the call is not ignored.
+        awaitingResult = true
         viewModel.sendResetEmail(etEmail.text.toString())
         hideKeyboard()
       }
